Today every rewarded-video adapter in the initialization list is always initialized. An app that wants to keep one network switched off, for example in a region where it performs poorly or while its SDK is being investigated, has no way to leave it out. It would have to edit the hard-coded list. We want to ask for the initialization list with some networks left out. Each network should be named by its short label, like "vungle", or by its full adapter class name. The existing list, its order and its behaviour must stay the same.

The helper class has two jobs. It maps adapter class names to short network labels through ADAPTERS, and getNetworksToInit hands out the adapters to initialize. That method builds a fresh Arrays.asList over nine constants every time, in a fixed order: applovin, facebook, admob, smaato, unity, vungle, ironsource, inneractive, mytarget. The controller passes this list straight to initMoPubRewarded. Nothing sits in between that could drop an entry, so the set of initialized networks is fixed at build time.

The gap is easy to state. An app has no way to say "initialize everything except Vungle". The natural way to name a network is the short label ADAPTERS already holds, since that is the string the rest of the rewarded code reports as the network name. A caller that sees "vungle" in its network-name output should be able to use that same word to switch the network off. Some configuration may carry full class names instead, so those should match as well.

I want a second getNetworksToInit that takes a collection of disabled networks. It returns the same adapters in the same order, minus the ones that match. It belongs here and not in the controller because only this class knows which label belongs to which class. Filtering in the controller would mean exposing ADAPTERS or copying the label table. I also keep the no-argument method exactly as it is today. The controller calls it, and it must go on returning nine adapters in a fixed-size list where add or remove throws UnsupportedOperationException.

To avoid a second hand-written copy of the nine names, I move them into a private String array, INIT_ADAPTERS, placed right after the adapter constants. Its comment carries over the note that the two MoPub classes, IQzone and Millennial are left out on purpose. The no-argument method then returns Arrays.asList over INIT_ADAPTERS.clone(). The clone matters. Arrays.asList writes through to its array, so a caller calling set on a list backed by the shared array would corrupt every later call. With a clone, each call still gets its own independent fixed-size list, as it does today.

The filtering method first normalizes the disabled names into an ArraySet. androidx.collection is already on the classpath for ArrayMap, and the sets involved hold a handful of short strings. Each non-null entry is trimmed and lowercased with Locale.US, so " Vungle " and "VUNGLE" both match. Locale.US avoids surprises such as the Turkish dotless i when lowercasing the "I" in "IronSource". Then each adapter in INIT_ADAPTERS is kept unless its ADAPTERS label, or its own lowercased class name, is in the set. The labels in ADAPTERS are already lowercase, so a plain contains works on them. The result is a new ArrayList, and it is modifiable. A caller doing the filtering usually wants to keep adjusting the list, and I document that difference from the no-argument variant.

There are several edge cases. A null or empty collection leaves out nothing, and then the method returns a modifiable copy of all nine adapters. Null entries inside the collection are skipped rather than throwing. Unknown names are ignored silently, because a remote config may list networks this build does not ship. Disabling "mopub", "iqzone" or "millenial" has no effect, since those adapters were never in the init list. The Millennial label is spelled "millenial" in ADAPTERS. I leave that label alone because it is what gets reported as a network name, and changing it could break anything keyed on it. It does not matter for filtering either way. Duplicate entries in the collection collapse in the set.

Take a disabled collection of "Vungle" and " facebook ". Today there is no such call, and the only list available holds all nine adapters. With the new method both entries normalize to "vungle" and "facebook". The FacebookRewardedVideo and VungleRewardedVideo adapters drop out, and the result is AppLovin, GooglePlayServices, Smaato, Unity, IronSource, Inneractive and MyTarget, in that order. A collection holding only "com.mopub.mobileads.UnityRewardedVideo" matches by class name and removes just the Unity adapter. The result then has eight entries.

The class header comment and the ADAPTERS comment both say what the labels and the init list are for. I extend them so they mention that the labels also identify networks to leave out of initialization. The getNetworksToInit comment now refers to INIT_ADAPTERS instead of spelling out the excluded classes. The exclusion note moves to the array's own comment, so nothing becomes stale.

The imports gain ArraySet, ArrayList, Collection and Locale. No other part of the class changes. The lookups that fetch the ad response from MoPubRewardedVideoManager and pass it to MoPubTools stay as they are, and their results do not change.

Wiring a real configuration source into the controller is separate work. The controller probably needs to read its disabled networks from wherever the app keeps remote settings and call the new overload. Until then the controller keeps using the no-argument method and behaves exactly as before.

A test should pin down several things. The no-argument list keeps its nine entries and order, and it still throws on add. Calling set on one returned list must not change the next one. The filtered variant must match case-insensitively and ignore surrounding spaces, match full class names too, and ignore nulls, unknown names and the labels of non-initialized adapters. A null or empty collection must give the full list in its original order.

@@ -3,19 +3,24 @@
  * ad response from MoPubRewardedVideoManager and hands it to the shared MoPubTools helpers. For
  * network names and line items, the ADAPTERS table is passed too, so adapter class names become
  * short network labels. The class is static-only, and it also supplies the list of adapter classes
- * to initialize.
+ * to initialize, optionally without the networks an app wants to keep switched off, named by
+ * label or by adapter class.
  */
 package com.lorrafen.ads.rewarded.mopub;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.lorrafen.ads.mopub.MoPubTools;
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class MoPubRewardedTools {
@@ -40,8 +45,19 @@
     private static final String MILLENNIAL = "com.mopub.mobileads.MillennialRewardedVideo";
 
     /**
+     * Adapters handed out for initialization, in this order. The two MoPub classes, IQzone and
+     * Millennial are left out on purpose; they appear only in ADAPTERS for naming.
+     */
+    private static final String[] INIT_ADAPTERS = {
+            APPLOVIN, FACEBOOK, ADMOB,
+            SMAATO, UNITY, VUNGLE,
+            IRONSOURCE, INNERACTIVE, MYTARGET
+    };
+
+    /**
      * Filled once in the static block below. Two MoPub classes map to the same "mopub" label, so
-     * ads from either one report one network name.
+     * ads from either one report one network name. The labels also name networks that callers
+     * want left out of initialization.
      */
     private static final ArrayMap<String, String> ADAPTERS = new ArrayMap<>();
 
@@ -62,16 +78,43 @@
     }
 
     /**
-     * Returns nine adapters and leaves out the two MoPub classes, IQzone and Millennial, which
-     * appear only in ADAPTERS for naming. Each call builds a new fixed-size list, and adding to or
-     * removing from it throws UnsupportedOperationException.
+     * Returns the nine adapters of INIT_ADAPTERS. Each call builds a new fixed-size list over its
+     * own copy of the array, and adding to or removing from it throws
+     * UnsupportedOperationException.
      */
     static List<String> getNetworksToInit() {
-        return Arrays.asList(
-                APPLOVIN, FACEBOOK, ADMOB,
-                SMAATO, UNITY, VUNGLE,
-                IRONSOURCE, INNERACTIVE, MYTARGET
-        );
+        return Arrays.asList(INIT_ADAPTERS.clone());
+    }
+
+    /**
+     * Returns the adapters of getNetworksToInit() in the same order, minus the ones named in
+     * disabledNetworks. An entry matches either the short label from ADAPTERS, such as "vungle",
+     * or the fully qualified adapter class name; names are compared ignoring case and surrounding
+     * spaces. Null entries and unknown names are ignored, and a null or empty collection leaves
+     * out nothing. The result is a new modifiable list.
+     */
+    @NonNull
+    static List<String> getNetworksToInit(Collection<String> disabledNetworks) {
+        List<String> networks = new ArrayList<>(INIT_ADAPTERS.length);
+        if (disabledNetworks == null || disabledNetworks.isEmpty()) {
+            networks.addAll(Arrays.asList(INIT_ADAPTERS));
+            return networks;
+        }
+        ArraySet<String> disabled = new ArraySet<>();
+        for (String name : disabledNetworks) {
+            if (name != null) {
+                disabled.add(name.trim().toLowerCase(Locale.US));
+            }
+        }
+        for (String adapter : INIT_ADAPTERS) {
+            String label = ADAPTERS.get(adapter);
+            boolean byLabel = label != null && disabled.contains(label);
+            boolean byClass = disabled.contains(adapter.toLowerCase(Locale.US));
+            if (!byLabel && !byClass) {
+                networks.add(adapter);
+            }
+        }
+        return networks;
     }
 
     @NonNull
